The value text of the Clear Solo command only says on or off, so a user about to press it cannot tell whether it will release one forgotten channel or a whole set. Let whoever creates the command choose a fuller text: either the number of soloed channels in brackets, as in "On (2)", or their positions in the group counted from 1, as in "On: 2, 5", with at most four positions and the remainder as "+2". With nothing soloed the text stays the plain off text. Commands created as today must keep today's text.

The command releases every channel in soloGroup, and the only thing it tells the user beforehand is whether there is anything to release. getValueText returns NetHeaderBase.onOff(hasValue()), and hasValue stops at the first channel whose enabledSignal is true. One soloed channel and ten soloed channels therefore give the same text. For a command that clears everything at once, that is the piece of information most worth having before the press.

The cause is that the walk over the group's channels throws its knowledge away. It visits z.source.channels in order, so it could know both how many channels are soloed and where they sit, but it answers with a bare boolean. Nothing new has to be fetched from the mixer; the loop only has to keep what it already passes by.

I want this as a choice made at construction, not as a new text for everybody. The action factory builds the command with the name "clrSolo" and its app components, and that two-argument call has to compile and behave as it does now. It is also possible that something matches on the plain on and off texts, which I would have to check before ever changing the default. So the existing constructor delegates to a longer one with the on/off level, and only a caller that asks for more gets more.

A constructor argument also beats a setter here. The level becomes a final field, so there is no question of the text changing shape while an observer is showing it, and no extra dispatch to send when it does. The class already has a setMode that takes an int, judging by the interface it overrides, but reusing that would be risky: whoever calls it today probably passes numbers that mean something else. A small enum with ON_OFF, COUNT and NUMBERS says what it means and leaves that method alone.

For the walk itself I prefer one private method over a second loop beside hasValue. It takes a limit and an optional StringBuilder, returns how many soloed channels it met, and writes positions when a builder is given. hasValue asks with a limit of 1, so it still stops at the first soloed channel just as the present loop does, and still answers false when soloGroup is null. The null test on enabledSignal moves along with it.

Taking the count and the positions from the same pass matters for a less obvious reason. If getValueText asked hasValue first and then walked again for the numbers, a signal could change in between and the text could say on with an empty list behind it. With a single pass, the on or off word, the count and the list all derive from the same readings, so they agree with each other even if the mixer moves on a moment later.

Take a group with six source channels where the second and fifth are soloed. Under the present lines hasValue is true at the second channel and the text is whatever onOff gives for true, which I take to be "On". Under the new lines the default level gives exactly that same result. The count level gives "On (2)", and the positions level gives "On: 2, 5". The brackets and the colon are deliberately different, because otherwise "On (3)" could mean three channels or channel three.

Now let all six be soloed. The present text is again only the on text. The count level gives "On (6)". The positions level would grow with the size of the mixer, and this text probably ends up on a small button, so I cap it: the first four positions are written out and the rest is given as a number, which makes "On: 1, 2, 3, 4, +2". With exactly four soloed there is no remainder and no plus sign. With none soloed, every level returns the plain off text with nothing attached.

Positions need a clear definition. I count from 1 through the group's source channels, and a channel without an enabledSignal still takes up its place, so a missing signal does not shift the numbers after it. Whether that order matches the numbers a user sees on the mixer probably holds for ordinary layouts, but it still has to be checked before the positions level is put in front of users. The count level does not depend on it.

Refreshing mostly comes for free. onValueChanged dispatches on every change of a listened signal and does not compare hasValue before and after. That is what the fuller texts need: soloing a second channel leaves hasValue true but turns "On (1)" into "On (2)". The comment there speaks only of observers re-reading hasValue, which would invite someone to filter out dispatches that do not flip it, so I widen it to include the text and say why.

One limitation stays. The existing comment in hasValue warns that the group's source channels need not be the channels this object listens to. If the two ever differ, a channel could change without a dispatch and the shown count could be out of date until the next one. The on and off text already has that weakness, so I keep the warning with the shared walk and do not try to alter the registration as part of this.

Two states around construction deserve care. Before activation soloGroup is null, so the walk returns 0 and every level gives the off text, as the default does today. And should the superclass constructor happen to ask for the text, the level field is not yet set; the comparisons used tolerate a null there, the walk again finds no group, and the answer is the off text. A null level passed by a caller is taken as ON_OFF.

A test should pin the default first: built with two arguments, the text equals onOff of hasValue for no soloed channel, one and several. Then, for the other two levels, it should cover zero, one, four and six soloed channels, since four and beyond is where the cut happens, plus a channel with a null enabledSignal ahead of a soloed one to fix the numbering. A last case should solo a second channel on an active command and expect a dispatch even though hasValue does not change.

@@ -3,7 +3,9 @@
  * and its layout in soloGroup, and registers this object on each channel's enabledSignal, so any
  * change there triggers a dispatch. Setting a value or computing output releases every channel in
  * soloGroup, and hasValue reports whether any enabledSignal of the group's source channels is
- * true. Until activate runs both fields are null and these calls do nothing.
+ * true. Until activate runs groupState and soloGroup are null and these calls do nothing.
+ * The value text is plain on or off unless the constructor is given another TextDetail, which
+ * adds how many channels are soloed or which ones.
  */
 package blob.channel;
 
@@ -17,17 +19,40 @@
 
 public final class ClearSoloChannel extends AbstractParameter implements Callback {
 
+    // How much getValueText tells about the soloed channels.
+    public enum TextDetail {
+        // On or off only.
+        ON_OFF,
+        // Adds the number of soloed channels in brackets.
+        COUNT,
+        // Adds the positions of the soloed channels, counted from 1 in the group's source channels.
+        NUMBERS
+    }
+
+    // NUMBERS writes out at most this many positions and gives the rest as a count, so the text
+    // stays short.
+    private static final int MAX_NUMBERS = 4;
+
+    private final TextDetail textDetail;
+
     public ChannelGroup soloGroup;
     public MixerBase<?> groupState;
 
     public ClearSoloChannel(String name, AppComponents a) {
+        this(name, a, TextDetail.ON_OFF);
+    }
+
+    // A null detail is taken as ON_OFF.
+    public ClearSoloChannel(String name, AppComponents a, TextDetail detail) {
         super(name, a);
+        this.textDetail = detail == null ? TextDetail.ON_OFF : detail;
     }
 
     @Override
     public final void onValueChanged(Object item, Object source) {
         // The new value is not used; any change of a listened signal just dispatches so observers
-        // re-read hasValue.
+        // re-read hasValue and the value text. The text can change while hasValue stays true, so
+        // this must not be limited to changes of hasValue.
         Boolean value = (Boolean) item;
         dispatch(true, false, false, source, 0);
     }
@@ -44,7 +69,23 @@
 
     @Override
     public final String getValueText() {
-        return NetHeaderBase.onOff(hasValue());
+        if (textDetail == TextDetail.ON_OFF) {
+            return NetHeaderBase.onOff(hasValue());
+        }
+        // One walk gives both the state and the detail, so they always agree.
+        StringBuilder numbers = textDetail == TextDetail.NUMBERS ? new StringBuilder() : null;
+        int count = scanSoloed(Integer.MAX_VALUE, numbers);
+        String text = NetHeaderBase.onOff(count > 0);
+        if (count == 0) {
+            return text;
+        }
+        if (numbers == null) {
+            return text + " (" + count + ")";
+        }
+        if (count > MAX_NUMBERS) {
+            numbers.append(", +").append(count - MAX_NUMBERS);
+        }
+        return text + ": " + numbers;
     }
 
     @Override
@@ -118,20 +159,38 @@
     // true while any channel of the group is soloed
     @Override
     public final boolean hasValue() {
+        return scanSoloed(1, null) > 0;
+    }
+
+    // Walks the solo group's source channels, which need not be the groupState channels this
+    // object listens to, and returns how many are soloed, stopping once limit is reached. If
+    // numbers is given, the first MAX_NUMBERS positions are written to it.
+    private int scanSoloed(int limit, StringBuilder numbers) {
         var z = this.soloGroup;
-        if (z != null) {
-            // Walks the solo group's source channels, which need not be the groupState channels
-            // this object listens to.
-            for (var w : z.source.channels) {
-                var st = w.enabledSignal;
-                if (st != null) {
-                    if (st.get()) {
-                        return true;
-                    }
+        if (z == null) {
+            return 0;
+        }
+        int position = 0;
+        int count = 0;
+        for (var w : z.source.channels) {
+            // A channel without a signal still takes up its position.
+            position++;
+            var st = w.enabledSignal;
+            if (st == null || !st.get()) {
+                continue;
+            }
+            count++;
+            if (numbers != null && count <= MAX_NUMBERS) {
+                if (count > 1) {
+                    numbers.append(", ");
                 }
+                numbers.append(position);
+            }
+            if (count >= limit) {
+                break;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
